When a phone asks to pair while the car's Bluetooth adapter is still turning on or turning off, the request gets no answer, so the phone is left waiting. Such a request should be treated like one that arrives while Bluetooth is off: the pairing is deferred, Bluetooth ends up on even if it was shutting down, and the phone is told once when the car is ready.

`onPairingRequest` branches on `BluetoothHelper.get()?.state` and only has branches for `STATE_OFF` and `STATE_ON`. The comment above the `STATE_ON` branch admits that a transitional state falls through with no reply to the endpoint. An adapter passes through `STATE_TURNING_ON` and `STATE_TURNING_OFF` on every toggle, so a phone that connects just after the car starts can plausibly hit that window. The needed behaviour already exists for `STATE_OFF`: defer with `requestDelayedPairing()`, wait for `STATE_ON`, then call `onReadyForPairing(true)`.

Adding `STATE_TURNING_ON` to the `STATE_OFF` branch would be nearly enough for that state, but not for `STATE_TURNING_OFF`. Calling `open()` while the adapter is shutting down probably has no effect, and the present receiver ignores every broadcast except `STATE_ON`, so nothing would switch the adapter back on. The waiter therefore has to react to `STATE_OFF` as well and call `open()` at that point. I prefer this to replying `onReadyForPairing(false)` in the transitional states, because the deferred path already brings the adapter up for a request that arrives slightly later, when the state is `STATE_OFF`.

There is also a race to close. The state is read before the receiver is registered, so an adapter that is turning on can reach `STATE_ON` in between, and the waiter would then miss the broadcast. I re-read the state right after registering and pass it through the same `onState` function that handles broadcasts. That call also covers the plain `STATE_OFF` case, so `open()` moves out of `onPairingRequest` and still runs only after the receiver is registered. The re-read and a broadcast may arrive on different threads, so `onState` is synchronized and returns unless `stateReceiver` is still this waiter. Whichever comes first unregisters the receiver and replies, and the other does nothing. Because a failed start could bring another `STATE_OFF` broadcast, each waiter calls `open()` at most once rather than retrying forever.

Take a request that arrives in `STATE_TURNING_ON`. Today no branch matches, so the endpoint gets neither `requestDelayedPairing()` nor `onReadyForPairing`. With the new lines it gets `requestDelayedPairing()` at once and `onReadyForPairing(true)` when `STATE_ON` arrives, and `open()` is not called if the adapter starts normally. For a request in `STATE_TURNING_OFF`, today's result is the same silence. Afterwards the pairing is deferred, the `STATE_OFF` broadcast triggers one `open()`, and the following `STATE_ON` broadcast produces the ready reply.

A null state still gets no reply, since there is probably no adapter to wait for, and the comment has to say so. The signatures used by `GalIntegration` and `BluetoothPairReceiver` are not affected. A test should pin down both transitional sequences, an adapter that is already on at the re-read followed by a late `STATE_ON` broadcast, which must give exactly one ready reply, and a second `STATE_OFF` broadcast, which must not call `open()` again.

@@ -75,28 +75,45 @@
     private var stateReceiver: BroadcastReceiver? = null
 
     /**
-     * Reports the endpoint ready once the adapter has reached STATE_ON.
+     * Turns the adapter on if it is off or goes off, and reports the endpoint ready once the
+     * adapter has reached STATE_ON.
      */
     private fun reportReadyWhenAdapterOn() {
-        // Drops any earlier pending waiter first, so repeated STATE_OFF requests leave only one
+        // Drops any earlier pending waiter first, so repeated deferred requests leave only one
         // registered receiver.
         stateReceiver?.let { Utils.getApp().unregisterReceiver(it) }
-        stateReceiver = object : BroadcastReceiver() {
+        val waiter = object : BroadcastReceiver() {
+            // Limits each waiter to one open(), so a failing adapter is not restarted forever.
+            private var openRequested = false
+
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    == BluetoothAdapter.STATE_ON
-                ) {
-                    Utils.getApp().unregisterReceiver(this)
-                    // The identity check keeps a newer receiver, installed after this one, from
-                    // being cleared.
-                    if (stateReceiver === this) stateReceiver = null
-                    mEndpoint?.onReadyForPairing(true)
-                }
-            }
-        }
+                onState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+
+            @Synchronized
+            fun onState(state: Int?) {
+                // Already answered, released, or replaced by a newer waiter.
+                if (stateReceiver !== this) return
+                when (state) {
+                    BluetoothAdapter.STATE_OFF -> if (!openRequested) {
+                        openRequested = true
+                        BluetoothHelper.get()!!.open()
+                    }
+
+                    BluetoothAdapter.STATE_ON -> {
+                        Utils.getApp().unregisterReceiver(this)
+                        stateReceiver = null
+                        mEndpoint?.onReadyForPairing(true)
+                    }
+                }
+            }
+        }
+        stateReceiver = waiter
         Utils.getApp().registerReceiver(
-            stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        )
+            waiter, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Catches a state change that happened before the receiver was registered.
+        waiter.onState(BluetoothHelper.get()?.state)
     }
 
     fun getBluetoothEndpoint(): BluetoothEndpoint {
@@ -220,17 +237,16 @@
 
             //根据本机蓝牙状态处理配对请求
             when (BluetoothHelper.get()?.state) {
-                BluetoothAdapter.STATE_OFF -> {
-                    // Defers the pairing and registers the STATE_ON waiter before turning the
-                    // adapter on, so the state change that reports readiness is not missed.
+                BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    // Defers the pairing. The waiter turns the adapter on if needed and reports
+                    // readiness at STATE_ON.
                     mEndpoint!!.requestDelayedPairing()
                     reportReadyWhenAdapterOn()
-                    BluetoothHelper.get()!!.open()
-
-                }
-
-                // Any adapter state other than OFF or ON, such as a transitional state or null,
-                // falls through with no reply to the endpoint.
+                }
+
+                // Any other value, such as null, falls through with no reply to the endpoint.
                 BluetoothAdapter.STATE_ON -> {
                     val bondState =
                         BluetoothHelper.get()?.getRemoteDevice(phoneAddress)?.bondState
